The callback test never drives several of the outcomes a terminal can report: a cancelled swipe, ID card timeout and error, PIN cancel and PIN success, and encryption failure. Check that each reaches its listener with values intact, since clients depend on these answers too.

The expected list in this test holds swipes, a swipe failure, one ID card, a PIN error, a PIN timeout and one encrypted result. It has no entry for a cancelled swipe, an ID card timeout or error, a cancelled or completed PIN entry, or a failed encryption. For the PIN pad the gap goes deeper. The bodies of onReadPinCancel, onReadPinSuccess and the encryption callback's onError are empty, so even if one of them ran, heard would not show it. If onReadPinSuccess reached the listener with a damaged block, nothing here would notice.

I let the three silent methods append a line each, then drive the six missing outcomes after the encrypted result and extend the same expected list. A separate test would need the same four listeners built again, while the list here already checks both content and order. I keep the existing entries and their positions and put the new ones at the end. The swipe and ID card listeners probably append canceled, timeout and error with the code already; that wording has to be checked against their bodies.

The values should expose marshalling mistakes. Negative codes show whether the sign survives, and the PIN block contains bytes above 7f, such as ac and ef, which are negative as Java bytes. The encryption failure also carries a Chinese message, so its text is checked along with its code. Formatting the block as lowercase hex follows what onSuccess does for encrypted data.

As an example, onReadPinSuccess with the bytes 0412ac89abcdef67 leaves heard untouched under the present body; with the new one it adds "pin block 0412ac89abcdef67". Likewise, encryption onError with -2 and 加密失败 adds nothing today and then adds "encrypt error -2 加密失败". Because the whole list is compared, a call that lands on the wrong method, arrives twice or never arrives fails the test.

@@ -214,9 +214,11 @@
             }
 
             public void onReadPinCancel() {
+                heard.add("pin canceled");
             }
 
             public void onReadPinSuccess(byte[] pinBlock) {
+                heard.add("pin block " + HexFormat.of().formatHex(pinBlock));
             }
 
             public void onReadPinTimeout() {
@@ -227,6 +229,7 @@
         IPinPadInputPinCallback$Stub.asInterface(new RemoteBinder(pin)).onReadPinTimeout();
         IPinPadEncryptDataCallback$Stub encrypt = new IPinPadEncryptDataCallback$Stub() {
             public void onError(int code, String message) {
+                heard.add("encrypt error " + code + " " + message);
             }
 
             public void onSuccess(byte[] data) {
@@ -234,8 +237,18 @@
             }
         };
         IPinPadEncryptDataCallback$Stub.asInterface(new RemoteBinder(encrypt)).onSuccess(hex("0a0b"));
+        // The remaining outcomes of the same listeners. Negative codes and PIN block bytes above 7f
+        // show that signs and raw bytes survive the crossing.
+        IOnSwipedListener$Stub.asInterface(new RemoteBinder(swiped)).onSwipeCanceled();
+        IOnIDCardReadListener$Stub.asInterface(new RemoteBinder(id)).onTimeout();
+        IOnIDCardReadListener$Stub.asInterface(new RemoteBinder(id)).onError(-5);
+        IPinPadInputPinCallback$Stub.asInterface(new RemoteBinder(pin)).onReadPinCancel();
+        IPinPadInputPinCallback$Stub.asInterface(new RemoteBinder(pin)).onReadPinSuccess(hex("0412ac89abcdef67"));
+        IPinPadEncryptDataCallback$Stub.asInterface(new RemoteBinder(encrypt)).onError(-2, "加密失败");
         assertEquals(Arrays.asList("swiped 6222=2512", "swiped null", "failed 130 刷卡失败", "id 张三 110101199003074518",
-                "pin error -3 错误", "pin timeout", "encrypted 0a0b"), heard);
+                "pin error -3 错误", "pin timeout", "encrypted 0a0b",
+                "canceled", "timeout", "error -5",
+                "pin canceled", "pin block 0412ac89abcdef67", "encrypt error -2 加密失败"), heard);
         // asInterface of a null binder returns null, as AIDL stubs do.
         assertNull(IOnSwipedListener$Stub.asInterface(null));
     }
